Ringtones saved as .m4a or .flac in the public ringtones directory are never found, so the lookup returns null and the caller gets no Uri even though a playable file exists. These common Android audio formats should be found too, while existing mp3, wav and ogg files keep their current priority.

Today getAudioFileExtensionIfExists checks the ringtones directory with a hard-wired else-if chain. It tries fileWithoutExtension plus ".mp3", then ".wav", then ".ogg", and stops at the first one that exists. Anything else falls through and leaves extension null. getAudioFileUri then returns null as well. This means a ringtone saved as alarm.m4a, which is the usual output of many recorders and converters, or as alarm.flac, is treated as missing. Android plays both formats natively, so the gap comes only from the lookup.

One option is to add two more else-if branches. Each branch, though, repeats the same File construction and differs only in the string, so the chain grows by three lines per format. I would rather keep the candidates in a single ordered array and loop over it, breaking at the first hit. The order in the array is then the priority. I append "m4a" and "flac" after "ogg" so that any file set that resolves today still resolves the same way. The try/catch stays around the loop. An exception can only happen before extension is assigned, because the loop breaks straight after a match. A failing check therefore still leaves the result null, as the comment promises.

Two examples show the change. For "alarm" with only alarm.m4a present, the method now returns null, and after the change it returns "m4a", so getAudioFileUri gives a file Uri ending in alarm.m4a. For "alarm" with both alarm.mp3 and alarm.flac present, the result is "mp3" both now and after the change, because mp3 is still tried first. A name whose only file is alarm.aac still gives null.

The inline comment about the fixed order and the header comment that lists "mp3, wav or ogg" both become inaccurate, so I update them. A test should pin down three things: the priority order when several extensions exist, that m4a and flac are found when they are alone, and that null is returned when storage is not mounted read-write.

@@ -1,6 +1,7 @@
 /*
  * Finds audio files by base name in the public ringtones directory on external storage.
- * getAudioFileUri asks getAudioFileExtensionIfExists for the first of mp3, wav or ogg that exists.
+ * getAudioFileUri asks getAudioFileExtensionIfExists for the first of mp3, wav, ogg, m4a or flac
+ * that exists.
  * That lookup in turn creates the directory when storage is mounted read-write. The directory path
  * is computed once when the class loads and is shared by every method.
  */
@@ -35,18 +36,16 @@
         if (createExternalStoragePublicRingtones()) {
             File externalStoragePublicRingtonesDirectoryPath = ExternalStorageUtils.externalStoragePublicRingtonesDirectoryPath;
             try {
-                // Extensions are tried in the fixed order mp3, wav, ogg, so if both alarm.mp3 and
-                // alarm.wav exist, mp3 wins. Exceptions from these checks are swallowed and leave
-                // the result null.
-                if (new File(externalStoragePublicRingtonesDirectoryPath, fileWithoutExtension +
-                        ".mp3").exists()) {
-                    extension = "mp3";
-                } else if (new File(externalStoragePublicRingtonesDirectoryPath, fileWithoutExtension +
-                        ".wav").exists()) {
-                    extension = "wav";
-                } else if (new File(externalStoragePublicRingtonesDirectoryPath, fileWithoutExtension +
-                        ".ogg").exists()) {
-                    extension = "ogg";
+                // Extensions are tried in the fixed order mp3, wav, ogg, m4a, flac, so if both
+                // alarm.mp3 and alarm.wav exist, mp3 wins. Exceptions from these checks are
+                // swallowed and leave the result null.
+                String[] supportedExtensions = {"mp3", "wav", "ogg", "m4a", "flac"};
+                for (String candidate : supportedExtensions) {
+                    if (new File(externalStoragePublicRingtonesDirectoryPath, fileWithoutExtension +
+                            "." + candidate).exists()) {
+                        extension = candidate;
+                        break;
+                    }
                 }
             } catch (Exception e) {}
         }
